The common input dialog is awkward to use from the keyboard. It opens with the text field visible but unfocused, so the user must tap the field before the keyboard appears. The keyboard's done key does nothing useful and the user has to reach for the confirm button. When the dialog closes, whether by a button, Back or a touch outside, the keyboard can stay up over the screen below. Input dialogs should open ready to type, treat the done key as the right-hand button, and close the keyboard with the dialog. Tip and loading dialogs should behave as before.

Today `show` builds all three common dialogs from one layout. Apart from routing button clicks to `inputClick`, the `input` flag only makes `base_et_input` visible, fills in hint, colours, the length filter and the prefilled text, and puts the cursor after that text. Nothing gives the field focus and nothing asks the window for the soft keyboard. On a typical device the input dialog therefore opens with the keyboard hidden, and the first thing the user has to do is tap the field. That is an extra step the dialog could take for them, because it already knows it is an input dialog.

The keyboard's action key is the second gap. No editor action listener is set on `et`, so the done key falls back to whatever TextView does by default. At best that closes the keyboard and leaves the dialog open with the typed text unconfirmed. The only way to confirm is the right button, whose lambda passes the text to `inputClick.onRight` when there is an `inputClick`, and otherwise runs `rightClick` or dismisses.

The third gap is closing. `dismissDialog` simply dismisses, and Back or a touch outside go through `Dialog.cancel`, which also ends in `dismiss`. None of these paths tell the input method anything. Whether the keyboard hides once the dialog window is removed depends on the focus state of the window underneath, so it can linger. The input dialogs in this program are opened from the device-name screens, and a lingering keyboard over a device list is exactly the leftover this would produce.

For opening, I request focus on `et` inside the existing `if (input)` block, after the selection is placed. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `setContentView` has already run at that point, so `getWindow()` is valid. Both calls come before `dialog.show()`, so the window opens with focus already on the field and the keyboard is requested as it appears. I prefer the window flag to calling `InputMethodManager.showSoftInput` after show, because showSoftInput tends to need a post-delay until the window has focus, and the flag has no timing problem. I leave out `SOFT_INPUT_ADJUST_RESIZE`. Input dialogs are never bottom dialogs (`showCommonInputDialog` passes `bottom` false), and changing their resize behaviour is not part of this.

For the done key, the rule should be exactly the right button's rule, so the button logic must live in one place. I move the bodies of both click lambdas into two private helpers, `clickLeft` and `clickRight`. Each takes the view, the entity, the `input` flag and the field, so the priority text in the existing comment stays true word for word. The editor action listener then calls `clickRight` with the `right` view. A `rightClick` listener receives the same view object it would get from a tap. Moving only the right side would leave the two buttons written in two different styles, so the left one moves too. Its behaviour is unchanged.

The listener sets `IME_ACTION_DONE` on the field so the keyboard shows a done key. It reacts to that action id, and to Enter from a hardware keyboard. For Enter it acts only on `ACTION_DOWN` but consumes the up as well, so one press triggers the button once and the key-up cannot trigger a second default action. It returns false, leaving the field's default handling, whenever the right button is not visible. `setButton` hides a button whose text is empty, so an input dialog built without a right button text gets no hidden confirm action through the keyboard. That matches what the user can see.

For closing, hooking a cancel or dismiss listener is tempting but does not work. `dialog.setOnDismissListener(e.dismissListener)` already takes the one dismiss listener slot for the caller. Both listeners are delivered through the dialog's handler after the window is removed, and by then the focused view's window token no longer reaches the input method. Instead I create the dialog as an anonymous subclass that overrides `dismiss()`. It hides the keyboard while the window is still attached and then calls `super.dismiss()`. Button handlers that call `dismissDialog`, `dismissDialog` itself, Back and touch outside all reach this override, because `cancel` calls `dismiss`. The override is gated on `input`, so tip and bottom dialogs go straight to `super.dismiss()` as today. `input` is a parameter that is never reassigned, so the anonymous class can capture it.

The hiding itself sits in a small `hideKeyboard(Dialog)` helper. It takes `getCurrentFocus()` of the dialog, returns if there is none, and otherwise calls `hideSoftInputFromWindow` with that view's token. A fresh Dialog's context is the themed wrapper around the caller's context, so `getSystemService(Context.INPUT_METHOD_SERVICE)` works from it. The helper is only meaningful before the window is removed, and a comment says so. The only caller is the override, which already guarantees that.

Here is an example of the difference. An input dialog is opened with the prefilled `input` "Living room", a right button "OK" and an `inputClick`. The user types so the field reads "Kitchen" and presses done. Today the field is unfocused on open, so the user first taps it. The done key then at most lowers the keyboard, `inputClick.onRight` is never called, and the dialog stays open. With the new lines the field has focus and the keyboard when the dialog appears. The cursor still sits after "Living room", because the selection is set before focus is requested. Pressing done calls `inputClick.onRight("Kitchen")`. If that handler calls `dismissDialog`, the override closes the keyboard first and then the dialog.

In a second example, the same dialog is built with an empty `rightBtnText`. The right button is GONE, the listener returns false for done, and the field keeps its default action, which is what happens today. If the user presses Back with the keyboard down, `cancel` leads to the override, the keyboard is hidden (a no-op if it is already down), and the caller's `dismissListener` still runs as before.

Some behaviour stays exactly as it is. The `sDialog` assignment before `show`, the divider logic, the bottom placement and the whole loading dialog path keep their current lines. Tip dialogs keep the same click priority through the helpers and get no editor listener and no soft input flag. The public signatures used by the activities and fragments are unchanged, so every existing call compiles and behaves the same. The only visible difference is in input dialogs, and the task asks for it.

Setting `IME_ACTION_DONE` overrides any `imeOptions` the layout may declare on `base_et_input`. That field is probably single-line with no special option, but this still has to be checked. On a multi-line field, the soft keyboard shows Enter rather than done and inserts a newline, and the listener would only see hardware Enter. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment gains a sentence on the keyboard handling, and a new comment before the editor action listener covers the done key so both stay accurate.

A test should check several things. An input dialog has focus on `base_et_input` right after show, with the always-visible soft input state on its window. An editor action of `IME_ACTION_DONE` calls `inputClick.onRight` with the field's text exactly once. A hardware Enter down/up pair also calls it once. With no right button text, the action returns false and nothing is called. Dismissing the dialog by each route asks the input method to hide using the field's token. Tip dialogs get neither the listener nor the soft input flag.

@@ -4,6 +4,9 @@
  * flags passed to show. sDialog tracks a single common dialog, so showing a new one or calling
  * dismissDialog closes the previous one. sLoading is tracked separately, so a loading dialog can
  * sit over a common one.
+ *
+ * Input dialogs also manage the soft keyboard: the field has focus and the keyboard when the
+ * dialog opens, the done key acts as the right button, and the keyboard closes with the dialog.
  */
 package com.velrivik.base.utils;
 
@@ -12,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +52,16 @@
 
     private static void show(Context context, DialogCommonEntity e, boolean bottom, boolean input) {
         dismissDialog();
-        Dialog dialog = new Dialog(context, R.style.dialog_NoTitle);
+        // In an input dialog the keyboard is closed before the window goes, whichever way the
+        // dialog is dismissed (a button, dismissDialog, Back or a touch outside, since cancel
+        // ends in dismiss), so it does not stay up over the screen below.
+        Dialog dialog = new Dialog(context, R.style.dialog_NoTitle) {
+            @Override
+            public void dismiss() {
+                if (input) hideKeyboard(this);
+                super.dismiss();
+            }
+        };
         dialog.setContentView(R.layout.base_dialog_common);
         dialog.setCancelable(e.cancelable);
         dialog.setCanceledOnTouchOutside(e.canceledOnTouchOutside);
@@ -68,6 +83,10 @@
             if (e.inputMaxLength > 0) et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(e.inputMaxLength)});
             et.setText(e.input);
             et.setSelection(et.getText().length());
+            // The field takes focus and the window asks for the keyboard when it opens, so the
+            // user can type at once instead of tapping the field first.
+            et.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         TextView left = dialog.findViewById(R.id.base_tv_left_btn);
         TextView right = dialog.findViewById(R.id.base_tv_right_btn);
@@ -80,16 +99,21 @@
         // Click priority: in an input dialog inputClick gets the typed text, otherwise leftClick
         // runs, and with neither the dialog is dismissed. When a listener is set, the dialog stays
         // open unless that listener dismisses it.
-        left.setOnClickListener(v -> {
-            if (input && e.inputClick != null) e.inputClick.onLeft(et.getText().toString());
-            else if (e.leftClick != null) e.leftClick.onClick(v);
-            else dismissDialog();
-        });
-        right.setOnClickListener(v -> {
-            if (input && e.inputClick != null) e.inputClick.onRight(et.getText().toString());
-            else if (e.rightClick != null) e.rightClick.onClick(v);
-            else dismissDialog();
-        });
+        left.setOnClickListener(v -> clickLeft(v, e, input, et));
+        right.setOnClickListener(v -> clickRight(v, e, input, et));
+        if (input) {
+            // The keyboard's done key, or Enter on a hardware keyboard, acts as the right button
+            // with the same priority. Enter acts on key down only, and its key up is consumed so
+            // one press clicks once. Without a visible right button the key is left to the field.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (right.getVisibility() != View.VISIBLE) return false;
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) clickRight(right, e, input, et);
+                return true;
+            });
+        }
         // Bottom dialogs are pinned to the window bottom at full width and slide in; the other
         // dialogs keep the placement of the dialog_NoTitle style.
         if (bottom) {
@@ -117,6 +141,27 @@
         if (colorRes != 0) view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    private static void clickLeft(View v, DialogCommonEntity e, boolean input, EditText et) {
+        if (input && e.inputClick != null) e.inputClick.onLeft(et.getText().toString());
+        else if (e.leftClick != null) e.leftClick.onClick(v);
+        else dismissDialog();
+    }
+
+    private static void clickRight(View v, DialogCommonEntity e, boolean input, EditText et) {
+        if (input && e.inputClick != null) e.inputClick.onRight(et.getText().toString());
+        else if (e.rightClick != null) e.rightClick.onClick(v);
+        else dismissDialog();
+    }
+
+    private static void hideKeyboard(Dialog dialog) {
+        // Uses the window token of the focused view, which only reaches the input method while
+        // the dialog window is attached, so this runs before the dialog is dismissed.
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     public static void showLoading(Context context, String text, boolean cancelable) {
         // Replaces any loading dialog already showing. cancelable lets Back close it, but touches
         // outside never do.
